Every row in the account list offers the same "remove" menu, including the account currently marked as selected. Screens that must not let the active account be removed have no way to prevent it. An opt-in option should hide the selected row's menu, from both the more button and a long click. By default every row should keep its menu as it does today.

Today the adapter treats every row the same. In getView it compares accounts.second with the row account's id only to toggle the selected marker. The more button's listener is set on every bind without any condition. showMenu also opens the popup with the remove entry for whatever account sits at the position it gets, whether that comes from the button or from onLongClick. So nothing lets a screen keep the active account from being removed through this menu.

I want a boolean option on the adapter that defaults to true, with a public setter. The fragment builds the adapter, sets itself as the OnContextMenuListener and forwards long clicks. None of that changes when the default keeps the current behaviour. I considered just not adding the remove row for the selected account inside showMenu. That would leave an empty popup anchored to a button that does nothing, which is worse than no menu. So the check belongs in two places. getView hides the button for the selected row, and showMenu returns early for that account. The early return matters because onLongClick calls showMenu directly with the row's more button as anchor, bypassing the button's visibility. The setter calls notifyDataSetChanged so that rows already on screen re-bind and pick up the new button visibility.

In getView I keep the existing equality expression but store it in a local isSelected, so the marker and the button use the same result. The button gets INVISIBLE, matching the marker's choice of INVISIBLE over GONE, so the email text keeps its width and rows stay aligned. Setting VISIBLE in every other case matters for recycled rows. A view that once showed the selected account and is then reused for another account must get its button back. The null-selected-id hazard noted in the comment is unchanged. showMenu only evaluates the same comparison when the option is off, so with the default it reads nothing new.

For an example, take accounts A with id 1 and B with id 2, and a selected id of 2. Under the present lines both rows show the more button, and clicking or long-clicking B opens a popup whose entry carries B as its reference. With the option left at its default, the result is identical. After calling the setter with false, row A still shows its button and opens its menu. Row B's button is invisible, and a long click on B reaches showMenu, finds account id 2 equal to the selected id, and returns without creating or showing the popup. isPopupVisible therefore stays false if no other menu was opened.

A test should pin down three things. With the default, every row's button is visible and showMenu shows the popup for any position. With the option off, only the selected row's button is invisible and showMenu for that position leaves the popup hidden. Turning the option back on restores the button, including on a recycled view that last displayed the selected account.

@@ -61,6 +61,21 @@
      */
     private OnContextMenuListener onContextMenuListener;
 
+    /**
+     * Whether the account marked as selected offers the remove entry. Defaults to true, so every
+     * row has a menu unless turned off.
+     */
+    private boolean selectedRemovable = true;
+
+    /**
+     * Sets whether the selected account can be removed from its row menu. When false, the selected
+     * row's more button is hidden and a long click on that row opens no menu.
+     */
+    public void setSelectedRemovable(boolean selectedRemovable) {
+        this.selectedRemovable = selectedRemovable;
+        notifyDataSetChanged();
+    }
+
     public interface OnContextMenuListener {
         void onRowMoreClick(Account account, PopupRowAction action);
     }
@@ -125,11 +140,16 @@
 
         // A null selected id would throw here. INVISIBLE rather than GONE keeps the marker's
         // space, so the rows stay aligned.
-        if (accounts.second.equals(account.getId())) {
+        boolean isSelected = accounts.second.equals(account.getId());
+        if (isSelected) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.INVISIBLE);
         }
+
+        // The selected row keeps its more button only while removing it is allowed. INVISIBLE keeps
+        // the row layout unchanged, and VISIBLE restores the button on a recycled row.
+        viewHolder.menu.setVisibility(!selectedRemovable && isSelected ? View.INVISIBLE : View.VISIBLE);
 
         // A fresh listener is set on each bind, so a recycled button opens the menu for the
         // current position rather than an earlier one.
@@ -189,6 +209,12 @@
         // The position must be valid for accounts.first, or get throws IndexOutOfBoundsException.
         Account account = accounts.first.get(position);
 
+        // The selected account has no menu when its removal is turned off, which also covers
+        // long clicks that bypass the hidden more button.
+        if (!selectedRemovable && accounts.second.equals(account.getId())) {
+            return;
+        }
+
         PopupMenuAdapter adapter = new PopupMenuAdapter(context);
 
         // The entry carries the account as its reference, so the click handler can hand it back to
